The media grid for a post shows files in the order they were picked, and the user cannot change that order. To move a picture to the front, they have to delete items and pick them again.

We want a screen to be able to let its users long-press a picture or video and drag it to another place. The add tile must stay last, and the too-wide warning must follow its picture. The screen should be told once a drag that moved something ends. Screens that do not ask for this must behave as they do today.

The adapter has operations for filling the grid and for deleting from it, but none for changing the order. Its header comment describes a chosen MediaFile list, a trailing add tile, and a delete button that removes an item together with its warning flag. If someone picks four files and wants the third one first, the only route is to delete and pick again. In a post the order probably matters to readers, so this is a real gap in a component whose job is to hold the user's selection.

The delicate part is invalidList. Its comment says it holds per-position flags in the same order as data, where true marks an image whose ratio check failed. Any reordering therefore has to treat the two lists as one. If only data moved, the flag would stay at the old index and describe another file. A later delete, which works by index on both lists, would then take away the wrong flag and could leave a true behind with no wide picture under it.

For that reason I put the reordering in one method on the adapter, moveItem, and do not leave it to the screens. invalidList is private, so no screen could keep it aligned on its own. The method takes the item out of data, inserts it at the target index, does the same with its flag, and calls notifyItemMoved. It returns whether anything moved, which is also the answer that the drag callback has to give from onMove.

Take four files a, b, c and d, all bound, where c is too wide. The flags are false, false, true, false. Today nothing in the adapter can bring c to the front. With the new method, moving from 2 to 0 gives c, a, b, d, and the flags become true, false, false, false. isPicWHInvalid() still returns true, and the true now sits at index 0, where c is.

The second example is a shorter flag list. Flags are recorded when a row is bound, so invalidList can have fewer entries than data. Suppose there are four files, only position 0 has been bound, and its flag is true. Moving that file from 0 to 3 would remove the only flag and then try to insert at index 3 of an empty list, which throws. So I first pad with false up to the larger of the two positions. The flags become true, false, false, false, and after the move false, false, false, true. Padding with false agrees with the existing rule that rows not yet bound count as unflagged.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library that the file already imports from. It handles the long press, the auto-scroll near the edges and the settling animation. A hand-written touch listener on every row would have to repeat all of that, and it would also compete with the click listeners. Arrow buttons on the tiles would need layout changes, and the tiles are already small.

The add tile needs protection on both sides. It must not be picked up, so getMovementFlags returns no drag directions for anything other than a PicViewHolder. It must not be displaced either, so canDropOver accepts only a PicViewHolder as the target. In addition, moveItem rejects any position outside data.indices. With four files the add tile is at position 4, which is outside 0 to 3, so even a direct call cannot put a file behind it. The same check covers a row whose binding position is -1.

The feature is an option that is off by default. The normal post, AI post and second-hand trade screens all construct this adapter with three arguments, and none of them expects a long press to do anything. When drag is on, a press held long enough to start a drag no longer ends as a click on the row. That difference is acceptable on a screen that asked for sorting, but it should not appear unasked on the others. A property also leaves the constructor as it is, so existing calls compile unchanged.

A screen may set the option before or after it gives the adapter to its RecyclerView, and both orders should work. The adapter therefore remembers the view in onAttachedToRecyclerView, and the property setter attaches or detaches the helper. While the option is off, the helper is never attached to a view, so no extra item decoration or touch listener reaches the grids that exist now. I considered attaching it always and answering false from isLongPressDragEnabled, but that would touch every grid for no benefit.

Detaching needs the matching step. When the adapter leaves its RecyclerView, the helper has to release it, otherwise the old grid keeps a touch listener that moves items in an adapter it no longer shows. I compare the view with the remembered one before releasing, so that a detach from some other RecyclerView does not switch off dragging on the current one.

The screen also wants to know when the order has changed, for example to save a draft. onItemSizeChanged is the wrong signal, because it fires on every count query and says nothing about order. Calling a listener on each onMove would be noisy too, since one drag across a row can produce several moves. I add onItemOrderChanged and call it when the helper returns to ACTION_STATE_IDLE, but only if at least one move succeeded. A long press that is released without movement therefore stays silent. A direct moveItem call does not fire it, because that caller already knows.

I chose onSelectedChanged over clearView for that report. clearView normally runs after the settling animation, so two quick drags could overlap there, whereas the idle state arrives when the finger lifts. One consequence has to be stated in the comment: if a user drags a row away and back within one gesture, the listener still fires, because moves did happen. Reporting an unchanged order once is harmless.

Other state needs no work. videoNum counts the videos in the list, and a move neither adds nor removes one. The tile size follows the number of files, which also stays the same. notifyItemMoved is enough where a full refresh would interrupt the drag, because the helper has to keep hold of the row under the finger. The header comment should mention the new ability, since it lists what keeps the flags aligned.

Tests should pin down moveItem first: the new order of data, the returned value, and false with an unchanged list for equal positions, for -1 and for the add tile's position. A case with a single bound, flagged row moved to the end should not throw and should still report isPicWHInvalid(). One more should delete the moved picture and check that the warning goes with it. Finally, a grid with the option off should have no item decoration added by the adapter, and switching the option on after attaching should add one.

@@ -4,8 +4,9 @@
  * taking videos once the configured video cap is reached, showing a toast for each one skipped.
  * Binding a picture row checks its aspect ratio and records a per-position warning flag that
  * isPicWHInvalid() reads, and the delete button removes both the item and its flag so the indexes
- * stay aligned. Tile height comes from the screen width, the publish type and the item count, and
- * onItemSizeChanged reports the file count on every count query.
+ * stay aligned. When isDragSortEnabled is on, a long press drags a picture row to another place and
+ * its flag moves with it. Tile height comes from the screen width, the publish type and the item
+ * count, and onItemSizeChanged reports the file count on every count query.
  */
 package com.tmall.campus.community.post.adapter
 
@@ -21,6 +22,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.luck.picture.lib.entity.LocalMedia
@@ -66,6 +68,12 @@
     var onItemSizeChanged: ((Int, List<MediaFile>) -> Unit)? = null
 
     /**
+     * Fires once with the live list when the user releases a drag that moved a row, even if the
+     * row was dragged back to where it started. Direct calls to moveItem do not fire it.
+     */
+    var onItemOrderChanged: ((List<MediaFile>) -> Unit)? = null
+
+    /**
      * videoNum counts items whose mimeType is exactly "video"; setData resets it and a delete
      * decrements it, so it must stay in step with data.
      */
@@ -76,6 +84,22 @@
      * Per-position flags in the same order as data; true marks an image whose ratio check failed.
      */
     private var invalidList = mutableListOf<Boolean>()
+
+    /**
+     * Lets the user long-press a picture row and drag it to another place. Off by default; it can
+     * be set before or after the adapter is given to its RecyclerView.
+     */
+    var isDragSortEnabled = false
+        set(value) {
+            field = value
+            dragSortHelper.attachToRecyclerView(if (value) attachedView else null)
+        }
+
+    /**
+     * The RecyclerView showing this adapter, kept so that isDragSortEnabled can be switched later.
+     */
+    private var attachedView: RecyclerView? = null
+    private val dragSortHelper = ItemTouchHelper(DragSortCallback())
 
     /**
      * Read once when the adapter is built, so a changed config value only applies to new adapters.
@@ -159,6 +183,24 @@
         maxSize = max
     }
 
+    /**
+     * Moves the file at from to position to and shifts the files in between. Returns false and
+     * changes nothing if the positions are equal or either one holds no file, as with the add tile.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in data.indices || to !in data.indices) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        // The flag list can be shorter than data while later rows are unbound, so it is padded
+        // with unflagged entries until both positions exist.
+        while (invalidList.size <= maxOf(from, to)) invalidList.add(false)
+        invalidList.add(to, invalidList.removeAt(from))
+        // A full refresh would interrupt a running drag, so only the move is reported.
+        notifyItemMoved(from, to)
+        return true
+    }
+
     // Returns true when the width/height ratio is within the allowed limit
     fun isPicWHInvalid(path: String?): Boolean {
         // A null path or a zero decoded height returns false. Only the bounds are decoded, so no
@@ -257,6 +299,72 @@
 
     fun isVideoFile(mediaFile: MediaFile): Boolean {
         return mediaFile.mimeType?.contains("video") == true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (isDragSortEnabled) {
+            dragSortHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The old grid must not keep a touch listener that moves items of this adapter.
+        if (attachedView === recyclerView) {
+            dragSortHelper.attachToRecyclerView(null)
+            attachedView = null
+        }
+    }
+
+    /**
+     * Drags picture rows only; the add tile can neither be picked up nor be displaced.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        private var orderChanged = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags = if (viewHolder is PicViewHolder) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target is PicViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            if (moved) orderChanged = true
+            return moved
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The idle state arrives when the finger lifts, so one drag gives at most one call.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false
+                onItemOrderChanged?.invoke(data)
+            }
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are enabled.
+        }
     }
 
     inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
